The admin list of access policies always builds a view for every policy the service returns. Each view also resolves the policy's datasource reference, and the whole set is serialized on every call. An admin screen that shows one page of policies still pays for all of them, and that cost grows with every policy added. Listing should accept optional offset and limit query parameters and do the per-policy work only for the requested window. A request without these parameters must return exactly what it returns today, and Java code that calls the no-argument list must keep working.

Today `list()` asks `service.listAccessRoles()` for every policy and wraps each one in `new AccessPolicyView(policy, service.datasourceRefFunction)`. The comment in `create` says every view resolves the policy's datasource reference through that function, so each policy costs a reference lookup plus a view object plus its JSON. Nothing limits how many are built. A client that wants ten rows still makes the server resolve and serialize every policy, and that is the expensive part of the only loop in this resource.

The fix that fits this file is a window on the loop. The resource accepts optional `offset` and `limit` query parameters. It skips policies before the offset without building anything for them, builds views only inside the window, and leaves the loop as soon as the window is full. The service still returns the full collection, so the fetch itself does not shrink. Moving paging into `AccessPolicyService` would help more, but that means changing another class and probably its queries. This change stays in the resource and removes the per-policy work, which dominates when policies carry datasource references.

I keep the parameters as boxed `Integer` so that an absent parameter is distinguishable from zero. With no offset, skipping starts at 0. With no limit, the bound is `Integer.MAX_VALUE`, the size check never triggers, and the loop behaves as it does now. So a plain GET yields the same list in the same order. Negative values are clamped to 0 with `Math.max` rather than rejected. The resource has no error code for bad paging input, so inventing one would be worse than the clamp.

A limit of exactly 0 returns an empty list straight away, without calling the service at all. Any non-empty answer would break the request, and skipping the call avoids loading every policy only to discard them. An offset past the end simply runs the loop without adding anything and yields an empty JSON array, the same shape as an empty service result today.

For pre-sizing, an unlimited request keeps the default `new ArrayList<>()`, because the size of what `listAccessRoles` returns is not known here without assuming it is a `List`. A limited request sizes the list to the limit, capped by a new private constant of 256. A client sending limit=2000000000 therefore cannot make the server allocate a huge backing array before a single policy is read.

Java code may call `list()` directly, so that signature has to survive. I keep a no-argument `list()` that delegates to `list(null, null)` and carry no JAX-RS annotations on it. The container only dispatches to annotated methods, so there is no clash with the annotated `@GET` method on the same path. Its javadoc states that it matches a request without paging parameters.

Two things change as a caller sees them. First, `offset` and `limit` are now interpreted, where before the container ignored them as unknown query parameters. Second, a non-numeric value such as limit=abc can no longer convert to `Integer`, so the container will probably reject that request instead of ignoring the parameter. The task names the new parameters, and the header comment at the top of the file gains a sentence saying that list takes optional offset and limit and returns everything without them. The comment inside the loop is reworded to cover the window and an offset past the end.

Take five policies p1 to p5. A GET with no parameters gives five views today and five views, in the same order, afterwards. With offset=2 and limit=2, today's code ignores both and still builds five views with five datasource resolutions. The new code skips p1 and p2, builds views for p3 and p4, and breaks once `views.size()` reaches 2. p5 is never touched, so there are two resolutions instead of five. With limit=0 the answer is [] and the service is never called. With offset=-3 and no limit, all five come back, as if no offset were given.

A test should fix these behaviours: the no-parameter result equals the old one in content and order; offset and limit select the right contiguous slice; limit=0 yields an empty list without touching the service; an offset beyond the size yields an empty list; negative values act as zero. A counting stand-in for the service can also check that views, and so datasource lookups, are built only for the window.

The other endpoints stay as they are. `create`, `update`, `get` and `delete` deal with a single policy and have no loop to bound, so the window only matters for listing.

@@ -3,7 +3,8 @@
  * wraps every returned AccessPolicy in an AccessPolicyView. Every method is marked Authenticate
  * and RolesAllowed with the ADMIN constant. Create and update read JSON request bodies, get and
  * delete take the id from the path, and delete answers with a fixed success payload instead of a
- * view.
+ * view. List takes optional offset and limit query parameters and builds views only for that
+ * window; without them it returns every policy.
  */
 package com.cyderel.web.rest.resource;
 
@@ -27,6 +28,7 @@
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
 
@@ -43,6 +45,12 @@
 
 	@Inject
 	private AccessPolicyService service;
+
+	/**
+	 * Upper bound for pre-sizing a limited list answer, so a huge limit does not allocate a huge
+	 * array up front.
+	 */
+	private static final int PRESIZE_CAP = 256;
 
 	@POST
 	@Authenticate
@@ -68,15 +76,38 @@
 		return new AccessPolicyView(service.get(id), service.datasourceRefFunction);
 	}
 
+	/**
+	 * Lists every policy; kept for Java callers and equivalent to a request without paging
+	 * parameters.
+	 */
+	public List<AccessPolicyView> list() throws DefaultApiException {
+		return list(null, null);
+	}
+
 	@GET
 	@Authenticate
 	@RolesAllowed(UserRole.UserRoleContants.ADMIN)
-	public List<AccessPolicyView> list() throws DefaultApiException {
-		List<AccessPolicyView> views = new ArrayList<>();
-		// One view is built per policy from listAccessRoles; an empty list from the service gives
-		// an empty JSON array.
+	public List<AccessPolicyView> list(@QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit)
+			throws DefaultApiException {
+		// Without offset and limit every policy is returned as before. With them, only the policies
+		// inside the window get a view, so datasource references are resolved for those alone.
+		int skip = offset == null ? 0 : Math.max(offset, 0);
+		int max = limit == null ? Integer.MAX_VALUE : Math.max(limit, 0);
+		if (max == 0) {
+			return new ArrayList<>();
+		}
+		List<AccessPolicyView> views = limit == null ? new ArrayList<>() : new ArrayList<>(Math.min(max, PRESIZE_CAP));
+		int index = 0;
+		// One view is built per policy in the window from listAccessRoles; an empty list from the
+		// service, or an offset past its end, gives an empty JSON array.
 		for (AccessPolicy policy : service.listAccessRoles()) {
+			if (index++ < skip) {
+				continue;
+			}
 			views.add(new AccessPolicyView(policy, service.datasourceRefFunction));
+			if (views.size() >= max) {
+				break;
+			}
 		}
 		return views;
 	}
